The device stream can send things in every convenient shape: one byte, a whole array, part of an array, everything from an input stream, or a local file. Reading back is far poorer: only a single byte, a whole array, or a line. So every caller that wants to save a device file or a program's output locally writes the same copy loop by hand, and nobody can read into part of a larger buffer. The read side should offer the same conveniences as the write side, without breaking any existing implementation of the interface.

The interface describes a two-way stream to a file, a program or memory on a device. On the write side it offers five shapes: a single byte, a whole array, a slice given by offset and count, everything an InputStream yields (returning a long count), and the contents of a local File (also returning a long). On the read side it offers a single byte, a whole array that blocks until at least one byte is there and returns -1 at end of stream, and readLine. So the two directions are lopsided, and the missing read shapes are exactly the mirror images of the write shapes that already exist.

That gap is felt in practice. The device browser already copies a stream by hand, calling in.read(buffer) in a loop and handing each chunk to out.write(buffer, 0, read). Anyone who wants to pull a device file into a local file writes that loop again, along with opening and closing a FileOutputStream. Anyone who keeps a larger receive buffer and wants to fill it from some position onward has to read into a temporary array and copy it across.

I want three read overloads that mirror the writers: read(byte[], int, int) for a slice, read(OutputStream) that drains the stream into the given output and returns the byte count as a long, and read(File) that does the same into a local file. The names stay with read, just as the write side keeps every shape under write, so a user finds them next to the existing methods.

The constraint that matters most is compatibility. NovacomBaseStream is an abstract class implementing this interface, and there are probably concrete stream classes below it. If I add plain abstract methods, each of those classes stops compiling until it gains implementations, and I only want to touch the interface. So each new method is a default method built entirely on the existing read(byte[]) and the standard java.io classes. Implementations that can do better are free to override. This does require the build to target Java 8 or later; that still has to be checked in the build settings, but nothing else in this interface needs more than a default method.

For the slice reader the natural alternative would be an abstract method that each implementation fills in directly, but that is exactly the breakage I am avoiding. The default reads into a temporary array of length count through read(byte[]) and copies what arrived into the caller's buffer at offset with System.arraycopy. I check the bounds before reading, throwing IndexOutOfBoundsException when offset or count is negative or offset plus count exceeds the buffer length. Checking afterwards would be worse, because the bytes would already have been taken off the device and then lost when arraycopy failed. A count of zero returns 0 without touching the stream, which matches what java.io.InputStream does and avoids blocking for a byte nobody asked for. At end of stream the method returns -1 and copies nothing.

For the stream reader the loop is the same one callers already write: an 8192-byte buffer, read until read(byte[]) gives -1, write each chunk with out.write(buffer, 0, count), and add count to a long total. I deliberately continue while count is zero or more rather than while it is positive; the contract of read(byte[]) says it blocks until at least one byte is there, so only -1 means the end, and stopping on a spurious 0 would silently truncate. The OutputStream is neither flushed nor closed, just as write(InputStream) presumably leaves its source open; the caller owns it.

The file reader opens a FileOutputStream on the file, delegates to read(OutputStream), and closes the file stream in a finally block so it is released even when the device connection fails halfway. I use try and finally rather than try-with-resources to keep the plain style of the rest of the code base. The file is created or truncated, mirroring how a write from a File sends a whole file rather than appending.

As an example, take a stream with ten bytes left and a sixteen-byte buffer. Today the caller can only call read(buffer), which puts up to ten bytes at index 0. With the new slice reader, read(buffer, 4, 6) puts up to six bytes at indices 4 through 9 and returns how many arrived; read(buffer, 4, 13) throws before anything is read, because 4 plus 13 is 17, beyond the sixteen-byte buffer. For a second example, take a device file of 20000 bytes. Today saving it locally needs the hand-written loop. With read(new File("x")) the file ends up with all 20000 bytes and the call returns 20000; if every inner read fills the buffer, that takes chunks of 8192, 8192 and 3616.

None of the existing methods change. Every current caller keeps compiling and gets what it gets today: the browser's loop, the tests calling read(), waitForReturnCode, closeOutput and closeInput all resolve to the same methods as before. Overloading read with File and OutputStream alongside byte[] only becomes ambiguous for a literal null argument, which no caller passes. After draining a program's output with read(OutputStream), calling waitForReturnCode should still work, since it reads to the end of the stream and the implementation probably keeps the return code once seen; that is worth confirming against NovacomBaseStream.

The imports grow by FileOutputStream and OutputStream, kept in the existing alphabetical order. The Javadoc on each new method follows the file's pattern, with the same IOException wording, plus a note on the bounds exception for the slice reader and on who closes what for the stream readers.

A test should pin down that a slice read lands at the right offset and leaves the rest of the buffer untouched, that a zero count returns 0, that out-of-range arguments throw before any byte is consumed, and that reading a known device file through read(File) yields identical bytes and returns the exact length. A check that read() gives -1 afterwards, as the existing put test already does, would show the stream was drained to its end.

@@ -2,8 +2,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This interface defines a stream to a file, program or memory on a device.
@@ -31,6 +33,34 @@
 	int read(byte[] input) throws IOException;
 
 	/**
+	 * Reads bytes into part of an array, blocking until at least one is there.
+	 * 
+	 * @param buf
+	 *            The buffer to fill.
+	 * @param offset
+	 *            Where the part starts.
+	 * @param count
+	 *            How many bytes the part has at most.
+	 * @return The number of bytes read, 0 if count is 0, or -1 at end of
+	 *         stream.
+	 * @throws IndexOutOfBoundsException
+	 *             The part does not lie within the buffer.
+	 * @throws IOException
+	 *             An I/O error occurred in novacom.
+	 */
+	default int read(byte[] buf, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || offset + count > buf.length)
+			throw new IndexOutOfBoundsException();
+		if (count == 0)
+			return 0;
+		byte[] part = new byte[count];
+		int read = read(part);
+		if (read > 0)
+			System.arraycopy(part, 0, buf, offset, read);
+		return read;
+	}
+
+	/**
 	 * Reads one line.
 	 * 
 	 * @return The line with its newline, or an empty string at end of stream.
@@ -38,6 +68,45 @@
 	 *             An I/O error occurred in novacom.
 	 */
 	String readLine() throws IOException;
+
+	/**
+	 * Reads to the end of the stream, giving everything to an output stream.
+	 * The output stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            The output stream.
+	 * @return The number of bytes read.
+	 * @throws IOException
+	 *             An I/O error occurred in novacom or in the output stream.
+	 */
+	default long read(OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		for (int count = read(buffer); count >= 0; count = read(buffer)) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads to the end of the stream into a local file, replacing its
+	 * contents. The local file is closed afterwards.
+	 * 
+	 * @param file
+	 *            The local file.
+	 * @return The number of bytes read.
+	 * @throws IOException
+	 *             An I/O error occurred in novacom or in the local file.
+	 */
+	default long read(File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return read(out);
+		} finally {
+			out.close();
+		}
+	}
 
 	/**
 	 * Writes one byte.
